The ConCliPrin test only ever asks for one customer, once, on a new bean. Nothing checks that the customer number set on the input is the number the program receives, or that exactly one call is made. Nothing checks that a second call on the same bean, for another customer, replaces the outputs rather than leaving the first customer's data. A bean reused across customers is how callers are likely to use it, and stale output there would go unnoticed. The tests should record what the program receives and cover a second customer on the same bean.

Today the single test builds a CONCLIPRIN, fills a CONINPDATA with operator "OPER01", identification "0912345678", customer 123456 and type "N", invokes the bean and then decodes every output. The stub checks the operator, identification and type fields it reads from parms[0]. It does not check the customer number. It takes whatever arrives in in[2] and uses it as the customer value for the five record fills and for the message "CLIENTE " plus the number. The return value is customer.intValue() % 1000 + 1.

So the customer number does show up in the outputs, and the test compares them against 123456. This is only an indirect check. The test never asserts how many times the stub was entered, and it never looks at the received value itself. More importantly, it never calls a bean twice. The seeded values from Records.fill depend only on the seed base and the record count, not on the customer. A stale CLPDATAOUT from an earlier call would therefore look identical to a fresh one in every field except the customer number and the message.

I want the stub to keep a log of the customer numbers it receives. A plain static list is the obvious holder, but the stub lambda probably runs on a server thread rather than the JUnit thread. I make it a CopyOnWriteArrayList from java.util.concurrent so that the adds on one thread are safely visible to the reads on the other. The log is typed as java.util.List, which needs two new imports.

The log must start empty for each test, otherwise the test order decides what it holds. A @BeforeEach method that clears it does that, and it needs the BeforeEach import next to BeforeAll and AfterAll. I considered creating the list per test instead. The stub is registered once in the static @BeforeAll, though, and has to capture a static field, so clearing is simpler.

The input-building block in the existing test is the part the new case would repeat word for word. I move it into a private static helper that takes the bean and a customer number as a string, sets the same four fields and asserts that invoke() succeeds, reporting getProgramException() on failure just as now. The fixed operator, identification and type stay as they are. The stub still asserts them on every call, so no check is loosened. The existing test calls the helper with "123456" and keeps every assertion it has. It also gains two new ones: the log holds exactly one entry, and that entry equals new BigDecimal("123456").

That equality rests on the P9 decode giving a BigDecimal with scale 0. The test already compares getCUSCUN() with new BigDecimal("123456"), so Records.read very probably yields that scale for the input field too.

The new case, callsAgainForAnotherCustomerAndReplacesEveryOutput, uses one bean for two customers. The first call, with 123456, returns 457 exactly as the existing test expects. The second call, with 987654, should return 987654 % 1000 + 1 = 654 + 1 = 655. That number fits in P9's nine digits. The log should then hold two entries, 123456 followed by 987654. After the second call, every output that carries a customer number must carry 987654. That means CUSCUN, CUICUN, CUNCUN on the first and tenth CUINA entries, and CUDCUN on the first and thirtieth CUMADC entries.

The message must equal "CLIENTE 987654" padded to 74 characters. Both numbers have six digits, so the padded length is the same for both customers. A left-over first message would differ only in the digits, and the assertion would catch it.

DIMST gets no customer assertion because its layout starts with A1 Z9 rather than P9. The existing test makes no claim about a customer field there, and I do not want to invent one. Instead, the new case checks that the first and last DIMST entries still decode as "400-18" and "419-18" after the second call. That shows the twenty-entry array is still fully decoded on a reused bean. The same holds for "100-70" in CUSLN2 and "200-54" in CUIDI2, whose seeds do not depend on the customer.

I add a short comment to the stub next to the existing modulus comment. It now gives the arithmetic for both numbers, so the expected 655 is explained in the same place as 457. The header comment also has to change. It says "The test reads the first and last entries", which becomes untrue once there are two tests with different aims. I reword it to say that the tests read those entries, and I add a sentence describing the second case.

Nothing under CUMST, CUINF, CUINA, DIMST or CUMADC changes. CLIMONITORTest and VALCLIIDNTest read CONCLIPRINTest.CUMST, and they keep getting the same string. The stub still fills the same parameters with the same counts and seed bases and writes the same message. The new static field and helper are additions only, and no existing name is renamed or removed.

One edge case remains. If the bean did not send a second program call at all, for example because it cached the result of the first, the log would hold one entry. The 655 return-value check would then fail before the size check or any output assertion, and that points straight at the cause. If it did call but failed to replace CLPDATAOUT, the CUSCUN assertion would fail with 123456 against 987654, and that diagnosis would be just as clear.

@@ -2,8 +2,10 @@
  * Checks that CONCLIPRIN decodes the five record outputs and the message of ConCliPrin. The stub
  * receives the customer-job input. It fills one CUMST record, one CUINF record, 10 CUINA, 20 DIMST
  * and 30 CUMADC records, each tied to the received customer number and starting from its own seed
- * base. The test reads the first and last entries of every array to show that counts and offsets
- * line up. CLIMONITORTest reuses the CUMST layout to decode the record it receives.
+ * base. The tests read the first and last entries of every array to show that counts and offsets
+ * line up. The stub also logs every customer number it receives. A second case calls one bean for
+ * two customers in turn and checks that both calls arrived and that every output then belongs to
+ * the second customer. CLIMONITORTest reuses the CUMST layout to decode the record it receives.
  */
 package ec.com.bancoInternacional.cs0012;
 
@@ -13,9 +15,12 @@
 import ibmi.HostServer;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CONCLIPRINTest {
@@ -36,6 +41,9 @@
 
 	static HostServer host = new HostServer();
 
+	/** Customer numbers the stub received, in call order. Cleared before each test. */
+	static final List<BigDecimal> received = new CopyOnWriteArrayList<>();
+
 	@BeforeAll
 	static void start() throws Exception {
 		host.procedure("ConCliPrin", parms -> {
@@ -44,6 +52,7 @@
 			assertEquals("0912345678     ", in[1]);
 			assertEquals("N", in[3]);
 			BigDecimal customer = (BigDecimal) in[2];
+			received.add(customer);
 			// Each call takes a record count and a seed base (100 to 500), so values from
 			// different outputs cannot be mistaken for one another.
 			Records.fill(parms[1], 0, CUMST, 1, 100, customer);
@@ -54,7 +63,7 @@
 			// The message text includes the customer number, so the test can see which customer
 			// the stub answered for.
 			Records.write(parms[6], 0, "A74", "CLIENTE " + customer);
-			// 123456 % 1000 + 1 = 456 + 1 = 457.
+			// 123456 % 1000 + 1 = 456 + 1 = 457, and 987654 % 1000 + 1 = 654 + 1 = 655.
 			return customer.intValue() % 1000 + 1;
 		}).start();
 	}
@@ -64,17 +73,19 @@
 		host.stop();
 	}
 
+	@BeforeEach
+	void forget() {
+		received.clear();
+	}
+
 	@Test
 	void decodesEveryOutputOfTheCustomerAskedFor() {
 		CONCLIPRIN bean = new CONCLIPRIN();
-		CONINPDATA input = new CONINPDATA();
-		input.setCONUSUARIO("OPER01");
-		input.setCONIDENTIFICA("0912345678");
-		input.setCONNUMCLIENTE(new BigDecimal("123456"));
-		input.setCONTIPCLIENTE("N");
-		bean.setCLPDATAINP(input);
-		assertTrue(bean.invoke(), () -> String.valueOf(bean.getProgramException()));
+		invokeFor(bean, "123456");
 		assertEquals(457, bean.getReturnValue());
+		// One call reached the stub, carrying the customer number as sent.
+		assertEquals(1, received.size());
+		assertEquals(new BigDecimal("123456"), received.get(0));
 
 		__INP_RCUMST cumst = bean.getCLPDATAOUT();
 		assertEquals(new BigDecimal("123456"), cumst.getCUSCUN());
@@ -116,4 +127,55 @@
 		// The message keeps its full 74-character padding.
 		assertEquals(String.format("%-74s", "CLIENTE 123456"), bean.getCLPDESERROR());
 	}
+
+	@Test
+	void callsAgainForAnotherCustomerAndReplacesEveryOutput() {
+		CONCLIPRIN bean = new CONCLIPRIN();
+		invokeFor(bean, "123456");
+		assertEquals(457, bean.getReturnValue());
+		invokeFor(bean, "987654");
+		assertEquals(655, bean.getReturnValue());
+
+		// Both calls reached the stub, in order.
+		assertEquals(2, received.size());
+		assertEquals(new BigDecimal("123456"), received.get(0));
+		assertEquals(new BigDecimal("987654"), received.get(1));
+
+		// Every output that carries a customer number now carries the second one.
+		__INP_RCUMST cumst = bean.getCLPDATAOUT();
+		assertEquals(new BigDecimal("987654"), cumst.getCUSCUN());
+		assertEquals("100-70", cumst.getCUSLN2());
+
+		__INP_RCUINF cuinf = bean.getCLPCUINFOUT();
+		assertEquals(new BigDecimal("987654"), cuinf.getCUICUN());
+		assertEquals("200-54", cuinf.getCUIDI2());
+
+		__INP_RCUINA[] cuina = bean.getCLPCUINAOUT().getCUINADETALLE();
+		assertEquals(new BigDecimal("987654"), cuina[0].getCUNCUN());
+		assertEquals(new BigDecimal("987654"), cuina[9].getCUNCUN());
+
+		__INP_RDIMST[] dimst = bean.getCLPDIMSTOUT().getDIMSTDETALLE();
+		assertEquals("400-18", dimst[0].getDCICOM());
+		assertEquals("419-18", dimst[19].getDCICOM());
+
+		__INP_RCUMADC[] cumadc = bean.getCLPCUMADCOUT().getCUMADCDETALLE();
+		assertEquals(new BigDecimal("987654"), cumadc[0].getCUDCUN());
+		assertEquals(new BigDecimal("987654"), cumadc[29].getCUDCUN());
+
+		assertEquals(String.format("%-74s", "CLIENTE 987654"), bean.getCLPDESERROR());
+	}
+
+	/**
+	 * Sets the operator, identification and type the stub expects, with the given customer number,
+	 * and calls the bean, failing with the program exception if the call does not succeed.
+	 */
+	private static void invokeFor(CONCLIPRIN bean, String customer) {
+		CONINPDATA input = new CONINPDATA();
+		input.setCONUSUARIO("OPER01");
+		input.setCONIDENTIFICA("0912345678");
+		input.setCONNUMCLIENTE(new BigDecimal(customer));
+		input.setCONTIPCLIENTE("N");
+		bean.setCLPDATAINP(input);
+		assertTrue(bean.invoke(), () -> String.valueOf(bean.getProgramException()));
+	}
 }
